Callers of the switch port mapper thread pool can hand it tasks, but they cannot ask it anything about the work. A caller cannot tell how many workers are running a task right now. It also cannot tell whether everything it submitted has been picked up and has returned. Because of this, a job queue cannot report progress or decide that a batch is done. The pool should report how many workers are busy at the moment, and whether it is idle, meaning no task is waiting and none is running. These answers must stay consistent while tasks are being handed over.

The pool hands work over through one shared slot, `nextRunnable`, which is guarded by `objectLock`. `execute` waits until the slot is empty and then fills it. Each worker's `run` loop calls `getNextRunnable`, which waits for the slot to fill, takes the task, clears the slot and notifies. The worker then calls `runnable.run()` and sets its own `runnable` field back to null. Nothing along this path records, in a form the pool can read, whether a worker is doing anything. From outside, the only observable state is `isThreadPoolStarted`. The job queue starts the pool with priority `NORM_PRIORITY`, count 4 and max 10, then calls `execute(task)`. It has no way to learn whether those tasks are still running.

What I want is two public queries on the pool: the number of workers busy at this moment, and whether the pool is idle. The obvious shortcut would be to read each worker's `runnable` field. That field is set only after `getNextRunnable` has returned, outside the lock. In that gap the slot is already null and the worker has not yet published its task, so an idle check would briefly see "nothing waiting, nothing running" while a task is in flight. A plain shared counter bumped by the worker after `getNextRunnable` returns has the same gap.

So the busy mark has to be set inside the same `synchronized(objectLock)` block that takes the task out of the slot. I will give the private `getNextRunnable` a `WorkerThread` parameter. Right after it clears `nextRunnable`, it sets that worker's status to "BUSY". The only caller is the worker loop, which passes `this`. The method is private, so no other code depends on its signature. Workers already carry a `status` string holding "IDLE", so I reuse it with the two values "IDLE" and "BUSY" instead of adding a new field.

Clearing the mark must also happen under `objectLock`, and it must happen whether the task returns normally or throws. I will add a private `markIdle(WorkerThread)` that sets the status back to "IDLE" inside the lock. The worker calls it from a `finally` around `runnable.run()`, and the `runnable = null` reset moves into that same `finally`. If a task throws an `Exception`, the `finally` runs first and the exception still reaches the existing `catch (Exception ex)`, which prints it, so the loop behaves as it does now. An `Error` still ends the worker thread, but the worker is marked idle first.

The public side is `getActiveThreadCount()` and `isIdle()`, placed next to `isThreadPoolStarted()`. The count takes `objectLock`, returns 0 if the pool is not started or `workers` is still null, and otherwise counts the workers whose status is "BUSY". `isIdle()` takes the same lock and returns true only when `nextRunnable` is null and that count is 0. Java monitors are reentrant, so calling the count from inside `isIdle` while holding `objectLock` is safe. Because all reads and writes of the status happen under `objectLock`, I do not need `volatile`.

Some example values. With the default ten workers started and one long task submitted and taken, today a caller can only see `isThreadPoolStarted() == true`. With the change, `getActiveThreadCount()` returns 1 and `isIdle()` returns false. When the task returns, they become 0 and true. Now take two back-to-back `execute` calls where the first task is still running. Another idle worker takes the second task from the slot, so the count is 2 and `isIdle()` is false because both workers are busy. That is right: neither task has returned yet.

Before the pool starts, `workers` is null and the count returns 0. If `execute` has already put a task in the slot, `isIdle()` still returns false, which honestly reflects a waiting task. After `stopThreadPool`, the count is 0 because the started flag is false. This matters because `halt` uses `t.stop()`. A worker killed between leaving `getNextRunnable` and entering the `try` could keep a stale "BUSY" mark. That worker belongs to the stopped array, and a later start probably builds a fresh `workers` array through `initialize`, so the stale mark is never counted.

There is no lock-ordering risk. The new code only ever takes `objectLock`, never `lock`, and `execute` and `getNextRunnable` already take only `objectLock`. The extra work inside the lock is one assignment per handoff, plus a loop over `maxCount` entries when someone queries. That is negligible next to the handoff waits.

Nothing the job queue does today changes. The constructor, `startThreadPool`, `isThreadPoolStarted` and `execute` keep their signatures and behaviour. Handoff order, the notifications and printed exceptions stay as they are. The only visible difference is the two new public methods. The comment on `getNextRunnable` will be updated to say that the taking worker is marked busy under the lock.

A test should pin down four things. First, a task that blocks on a latch makes `getActiveThreadCount()` return 1 and `isIdle()` return false, and releasing the latch brings them back to 0 and true. Second, a task that throws still leaves the count at 0 afterwards. Third, with the only running task blocked and a second task submitted, `isIdle()` stays false until both have returned. Fourth, a pool that has not been started, or has been stopped, reports 0.

@@ -37,6 +37,33 @@
 	
 	public boolean isThreadPoolStarted(){
 		return isThreadPoolStarted;
+	}
+	/**
+	 * Returns how many workers are running a task right now; 0 while the pool is not started.
+	 */
+	public int getActiveThreadCount(){
+		synchronized( objectLock )
+		{
+			if(!isThreadPoolStarted || workers == null)
+				return 0;
+			int active = 0;
+			for(int i=0;i<workers.length;i++)
+			{
+				if("BUSY".equals(workers[i].status))
+					active++;
+			}
+			return active;
+		}
+	}
+	/**
+	 * True when no task waits in the handoff slot and no worker is running one, so nothing handed
+	 * to execute is still pending.
+	 */
+	public boolean isIdle(){
+		synchronized( objectLock )
+		{
+			return nextRunnable == null && getActiveThreadCount() == 0;
+		}
 	}
 	public void startThreadPool(){
 		// The flag is tested again under the lock, so two callers starting at once create the
@@ -163,10 +190,11 @@
     }        
     
     /**
-     * Waits until the slot holds a task, takes it and empties the slot. The notify lets a blocked
-     * execute go on.
-     */
-    private TaskRunnable getNextRunnable() throws InterruptedException 
+     * Waits until the slot holds a task, takes it and empties the slot. The taking worker is marked
+     * busy under the same lock, so a task is never seen as neither waiting nor running. The notify
+     * lets a blocked execute go on.
+     */
+    private TaskRunnable getNextRunnable(WorkerThread worker) throws InterruptedException 
     {        
         TaskRunnable toRun = null;        
         synchronized(objectLock) 
@@ -176,9 +204,21 @@
             
             toRun = nextRunnable;            
             nextRunnable = null;            
+            worker.status = "BUSY";
             objectLock.notifyAll();      
         }        
         return toRun;
+    }
+    
+    /**
+     * Marks a worker idle again once its task has returned or failed.
+     */
+    private void markIdle(WorkerThread worker)
+    {
+        synchronized(objectLock)
+        {
+            worker.status = "IDLE";
+        }
     }
 /**
  * Inner class: each worker owns one thread and pulls tasks from the pool that created it.
@@ -230,9 +270,16 @@
             {                
                 // A failing task is printed and the loop goes on to the next task; an interrupt
                 // while waiting is ignored.
-                runnable = tp.getNextRunnable();                
-                runnable.run();    
-                runnable = null;
+                runnable = tp.getNextRunnable(this);                
+                try
+                {
+                    runnable.run();
+                }
+                finally
+                {
+                    runnable = null;
+                    tp.markIdle(this);
+                }
             }
             catch (InterruptedException ie) 
             {            }
